The reading schema class repeats itself in ways that are easy to get wrong. Answer, FAnswer and NAnswer are three copies of one table layout, spelled out in full each time. The CET and postgraduate builders each copy the same two calls that insert a pack's passages. The cloze and 新题型 answer rows repeat the column list, the "2019A01" key, the option text and the option count on every row.

Each of these should be stated once, so a change to the layout or the sample data lands everywhere. The tables and rows written must stay exactly as they are today.

The class builds the sample reading database for several managers: the two CET managers call createCet, the postgraduate managers call createKaoyan, and the MBA manager calls createMba. All three first run every statement in TABLES and then fill rows through DatabaseManager.insert, which takes a table name, a comma-separated column list and an array of row values.

The most visible duplication is in TABLES. The create statements for Answer, FAnswer and NAnswer differ only in the table name. Each is four concatenated literals with the same ten columns, the same defaults and IsSingle defaulting to 1. If someone adds a column to one answer table and forgets the others, the screens that read FAnswer or NAnswer through the same query shape would probably break on only some files.

I want one method that takes the table name and returns the statement. TABLES then lists answerTable("Answer"), answerTable("FAnswer") and answerTable("NAnswer") where the literals stood. TABLES is public and the managers reach it through the create methods, so its name, type, length and element order must not change, and each string must stay character for character the same. I keep the three trailing literals exactly as they are and only splice the name in after "create table if not exists ".

For example, answerTable("FAnswer") gives "create table if not exists FAnswer(TitleNum text default '', QuesIndex integer, QuesText text default '', …, AnswerExplain text default '')". That is the same string the FAnswer entry produces today.

Calling a static method from a static field initializer is fine in Java. The method needs no other static state, so field order does not matter.

The second duplication is in the pack loops. createCet and createKaoyan both loop over a String[][] and, for pack i, insert pack[2] as part 1 with SamplePassages.PASSAGES[2 * i] and pack[3] as part 2 with PASSAGES[2 * i + 1]. These two lines are identical in both methods. I pull them into insertPackPassages(db, pack, index). createCet keeps its loop and still calls insertFillInBlank and insertParagraphMatching after the passages of the same pack, so rows go into each table in the same order as before. That matters most for TitleInfo, whose autoincrement ID follows insertion order.

I considered a helper that walks a whole pack array. That would force createCet to loop a second time for its fill-in and matching rows. The per-table order would still hold, but the interleaving would change for no benefit, so a per-pack helper is the smaller and more faithful step.

createMba also calls insertPassage, but it uses PASSAGES[0] and PASSAGES[2] under keys "1" and "2" in a single pack. It does not fit the pack shape, so I leave it alone.

The comment above CET_PACKS describes only the CET array, and KAOYAN_PACKS has the same four-column shape with no comment. I reword it so it covers both, since the new helper reads both the same way.

The third duplication is in createKaoyan's answer rows. The FAnswer insert and the NAnswer insert pass the same seven-column list. The cloze option string "A. reduce++B. common++C. healthy++D. simple" is written out on all three FAnswer rows. The key "2019A01" appears on every row, in the insertFillInBlank call and in the paragraphmatching row. AnswerNum is a hand-written 4 that has to agree with the number of "++"-separated options.

I add a constant ANSWER_COLUMNS for the column list. I also add insertAnswers(db, table, titleNum, options, rows), where each row holds only QuesIndex, QuesText, the answer letter and the explanation. The helper builds the full seven values as titleNum, QuesIndex, QuesText, option count, options, answer, explanation, which is the same column order the literals use now.

I count the options by splitting on "++" rather than passing 4 again, so a fifth option cannot leave AnswerNum stale.

Checking the values under the new lines: the cloze options split on "\\+\\+" into "A. reduce", "B. common", "C. healthy" and "D. simple", so AnswerNum is 4, as the literal rows say today. The row { 1, "", "A", "reduce the risk 降低风险。" } becomes { "2019A01", 1, "", 4, "A. reduce++B. common++C. healthy++D. simple", "A", "reduce the risk 降低风险。" }, which is exactly the first FAnswer row now.

For NAnswer, the paragraphs text is built as "Some are planting trees along their streets.++White surfaces send the sunlight back into the sky." followed by "++Buses now run all night.++Rents have risen in many places.". That splits into four parts, again matching the hand-written 4. The sentences contain no other plus signs, so the split cannot overcount. Row { 41, "第一段之后", "A", … } expands to { "2019A01", 41, "第一段之后", 4, paragraphs, "A", … }, the same as today.

The key becomes a local String key = "2019A01" inside createKaoyan. It is used for the fill-in text, the FAnswer rows, the paragraphmatching row and the NAnswer rows, which keeps the comments' claim true that the answers sit "under the same key" as the text.

I do not route insertPassage's Answer rows through insertAnswers. Those rows deliberately leave AnswerExplain out of the column list and rely on the column default. Forcing a value there would be a behavioural change, however small, and the explanations for those passages live in the Explain table anyway.

Nothing a caller sees changes. createCet, createKaoyan and createMba keep their signatures. TABLES holds the same eight strings in the same order, and every table receives the same rows in the same order with the same values.

A test that opens an in-memory database, runs each create method and compares the full contents of TitleInfo, Text, Answer, FAnswer, NAnswer, Explain, fillinblank and paragraphmatching against the current output would pin this down. It should also assert TABLES[2], TABLES[3] and TABLES[4] against the present literal statements, and that AnswerNum is 4 for every FAnswer and NAnswer row.

@@ -22,18 +22,9 @@
 					+ " SoundTime integer default 0, songPath text default '')",
 			"create table if not exists Text(TitleNum text default '', SenIndex integer, Sentence"
 					+ " text default '', SentenceCN text default '', TitleName text default '')",
-			"create table if not exists Answer(TitleNum text default '', QuesIndex integer,"
-					+ " QuesText text default '', QuesImage text default '', AnswerNum integer, AnswerText"
-					+ " text default '', Answer text default '', IsSingle integer default 1, Sound text"
-					+ " default '', AnswerExplain text default '')",
-			"create table if not exists FAnswer(TitleNum text default '', QuesIndex integer,"
-					+ " QuesText text default '', QuesImage text default '', AnswerNum integer, AnswerText"
-					+ " text default '', Answer text default '', IsSingle integer default 1, Sound text"
-					+ " default '', AnswerExplain text default '')",
-			"create table if not exists NAnswer(TitleNum text default '', QuesIndex integer,"
-					+ " QuesText text default '', QuesImage text default '', AnswerNum integer, AnswerText"
-					+ " text default '', Answer text default '', IsSingle integer default 1, Sound text"
-					+ " default '', AnswerExplain text default '')",
+			answerTable("Answer"),
+			answerTable("FAnswer"),
+			answerTable("NAnswer"),
 			"create table if not exists \"Explain\"(TitleNum text default '', QuesIndex text"
 					+ " default '', \"Explain\" text default '', sound text default '')",
 			"create table if not exists fillinblank(year text default '', title text default '',"
@@ -44,7 +35,18 @@
 					+ " default '', answer text default '', explanation text default '')"
 	};
 
-	/** CET packs: name, key of the fill-in and matching texts, and the numbers of its two passages. */
+	/** Answer, FAnswer and NAnswer share one layout and differ only in name. */
+	private static String answerTable(String name) {
+		return "create table if not exists " + name + "(TitleNum text default '', QuesIndex integer,"
+				+ " QuesText text default '', QuesImage text default '', AnswerNum integer, AnswerText"
+				+ " text default '', Answer text default '', IsSingle integer default 1, Sound text"
+				+ " default '', AnswerExplain text default '')";
+	}
+
+	/** Columns filled for the rows of FAnswer and NAnswer. */
+	private static final String ANSWER_COLUMNS = "TitleNum,QuesIndex,QuesText,AnswerNum,AnswerText,Answer,AnswerExplain";
+
+	/** CET and postgraduate packs: name, key of the fill-in and matching texts, and the keys of its two passages. */
 	private static final String[][] CET_PACKS = {
 			{ "2018年06月第1套", "2018061", "3", "4" },
 			{ "2019年12月第1套", "2019121", "1", "2" } };
@@ -56,8 +58,7 @@
 		DatabaseManager.execAll(db, TABLES);
 		for (int i = 0; i < CET_PACKS.length; i++) {
 			String[] pack = CET_PACKS[i];
-			insertPassage(db, pack[0], pack[2], 1, SamplePassages.PASSAGES[2 * i]);
-			insertPassage(db, pack[0], pack[3], 2, SamplePassages.PASSAGES[2 * i + 1]);
+			insertPackPassages(db, pack, i);
 			insertFillInBlank(db, pack[1], pack[0] + "选词填空");
 			insertParagraphMatching(db, pack[1], pack[0] + "段落匹配");
 		}
@@ -66,39 +67,58 @@
 	public static void createKaoyan(SQLiteDatabase db) {
 		DatabaseManager.execAll(db, TABLES);
 		for (int i = 0; i < KAOYAN_PACKS.length; i++) {
-			String[] pack = KAOYAN_PACKS[i];
-			insertPassage(db, pack[0], pack[2], 1, SamplePassages.PASSAGES[2 * i]);
-			insertPassage(db, pack[0], pack[3], 2, SamplePassages.PASSAGES[2 * i + 1]);
+			insertPackPassages(db, KAOYAN_PACKS[i], i);
 		}
 		// The cloze answers sit in FAnswer under the same key as the text, as the letter of the
 		// right option.
-		insertFillInBlank(db, "2019A01", "2019年考研英语选词填空");
-		DatabaseManager.insert(db, "FAnswer", "TitleNum,QuesIndex,QuesText,AnswerNum,AnswerText,Answer,AnswerExplain",
+		String key = "2019A01";
+		insertFillInBlank(db, key, "2019年考研英语选词填空");
+		insertAnswers(db, "FAnswer", key, "A. reduce++B. common++C. healthy++D. simple",
 				new Object[][] {
-						{ "2019A01", 1, "", 4, "A. reduce++B. common++C. healthy++D. simple", "A", "reduce the risk 降低风险。" },
-						{ "2019A01", 2, "", 4, "A. reduce++B. common++C. healthy++D. simple", "B", "common 常见的，修饰 habit。" },
-						{ "2019A01", 3, "", 4, "A. reduce++B. common++C. healthy++D. simple", "C", "healthy 健康的，与 choices 搭配。" } });
+						{ 1, "", "A", "reduce the risk 降低风险。" },
+						{ 2, "", "B", "common 常见的，修饰 habit。" },
+						{ 3, "", "C", "healthy 健康的，与 choices 搭配。" } });
 		// 新题型: a text with two gaps (41, 42) and the paragraphs A to D to fill them with; the
 		// answers sit in NAnswer under the same key.
 		DatabaseManager.insert(db, "paragraphmatching", "year,title,original,translation",
 				new Object[][] { {
-						"2019A01", "2019年考研英语新题型",
+						key, "2019年考研英语新题型",
 						"Cities around the world are looking for ways to stay cool. ___++"
 								+ "Others are painting their roofs white. ___",
 						"世界各地的城市都在寻找保持凉爽的办法。++另一些城市把屋顶刷成白色。" } });
 		// The screen puts the letters in front of the paragraphs itself.
 		String paragraphs = "Some are planting trees along their streets.++White surfaces send the sunlight back into the sky."
 				+ "++Buses now run all night.++Rents have risen in many places.";
-		DatabaseManager.insert(db, "NAnswer", "TitleNum,QuesIndex,QuesText,AnswerNum,AnswerText,Answer,AnswerExplain",
+		insertAnswers(db, "NAnswer", key, paragraphs,
 				new Object[][] {
-						{ "2019A01", 41, "第一段之后", 4, paragraphs, "A", "空后的Others与A段的Some呼应，都讲城市降温的办法。" },
-						{ "2019A01", 42, "第二段之后", 4, paragraphs, "B", "B段的White surfaces承接空前的painting their roofs white。" } });
+						{ 41, "第一段之后", "A", "空后的Others与A段的Some呼应，都讲城市降温的办法。" },
+						{ 42, "第二段之后", "B", "B段的White surfaces承接空前的painting their roofs white。" } });
 	}
 
 	public static void createMba(SQLiteDatabase db) {
 		DatabaseManager.execAll(db, TABLES);
 		insertPassage(db, "MBA英语精读", "1", 1, SamplePassages.PASSAGES[0]);
 		insertPassage(db, "MBA英语精读", "2", 2, SamplePassages.PASSAGES[2]);
+	}
+
+	/** Inserts the two passages of a pack, the index-th of its list. */
+	private static void insertPackPassages(SQLiteDatabase db, String[] pack, int index) {
+		insertPassage(db, pack[0], pack[2], 1, SamplePassages.PASSAGES[2 * index]);
+		insertPassage(db, pack[0], pack[3], 2, SamplePassages.PASSAGES[2 * index + 1]);
+	}
+
+	/**
+	 * Inserts rows of FAnswer or NAnswer under one key. All rows share the options ("++"); each
+	 * row holds QuesIndex, QuesText, the answer letter and the explanation.
+	 */
+	private static void insertAnswers(SQLiteDatabase db, String table, String titleNum, String options, Object[][] rows) {
+		int optionCount = options.split("\\+\\+").length;
+		Object[][] values = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			values[i] = new Object[] { titleNum, row[0], row[1], optionCount, options, row[2], row[3] };
+		}
+		DatabaseManager.insert(db, table, ANSWER_COLUMNS, values);
 	}
 
 	private static void insertPassage(SQLiteDatabase db, String packName, String titleNum, int part, Passage p) {
